The tip always hides a fixed time after it appears, even while the user is reading or touching it. The only way to keep it up is a negative display time, which disables auto-hide for the whole showing. Callers need a way to hold a visible tip open for a while and later let the countdown start again, so the tip does not vanish mid-interaction.

Today show calls postDismiss(view, displayTime) once. postDismiss raises dismissToken, captures it, and posts a runnable that calls dismiss only if the captured token still equals dismissToken. Nothing but a later postDismiss ever raises the token, so once the tip is up, the runnable fires after displayTime and the tip slides away. The caller cannot stop that except by calling dismiss early. A negative displayTime skips the scheduling but applies to the whole showing and has to be decided before show is called.

The token already does the hard part: raising it is enough to make any pending runnable harmless. So pausing is just raising the token. I add pauseAutoDismiss, which increments dismissToken and remembers the new value in a pausedToken field. resumeAutoDismiss then calls postDismiss(targetView, displayTime) to start a full countdown again. I prefer this to trying to cancel the posted runnable through the view: the file never keeps a reference to that runnable, and the token approach is the one the class already trusts. I also choose to restart the full displayTime rather than the time left. That avoids tracking timestamps and gives the user the whole time to read after they let go.

Recording the token at pause time also handles stale pauses. resumeAutoDismiss only acts when pausedToken still equals dismissToken. Any later show raises the token through postDismiss, so a pause left over from an earlier showing never reschedules anything. pausedToken starts at -1 and is reset to -1 on resume, so a resume without a pause, or a second resume, does nothing. pauseAutoDismiss ignores calls when the tip is not visible or hideAnimator is running, because there is nothing to hold once the hide has begun. resumeAutoDismiss applies the same guard after clearing the pause. If dismiss is called while paused, the hide proceeds and a later resume only clears the pause. Calling pause twice just moves the recorded token forward. A negative displayTime at resume time behaves as it does in show: the token is raised and the tip stays until dismiss. The comment on dismissToken says it is raised only in postDismiss, which is no longer true, so I correct it.

Example: with displayTime 5000, show at time 0 makes the token 1 and posts a check for 5000. Under the present code the tip starts hiding at 5000 no matter what. With pauseAutoDismiss at 3000, the token becomes 2 and the runnable at 5000 sees 1 against 2 and returns. resumeAutoDismiss at 8000 raises it to 3 and the tip hides at 13000. Without a resume it stays until dismiss.

A test should pin down four things. Pause then resume delays the hide by a full displayTime from the resume. A resume without a pause leaves the original schedule alone. A pause from an earlier showing has no effect after a new show. Pausing during the hide animation changes nothing.

@@ -34,10 +34,15 @@
     public PopupWindow.OnDismissListener dismissListener;//消失监听器
     public boolean visible;
     /**
-     * Raised on every postDismiss call. A pending runnable whose captured value no longer matches
-     * returns without dismissing.
+     * Raised on every postDismiss and pauseAutoDismiss call. A pending runnable whose captured
+     * value no longer matches returns without dismissing.
      */
     private int dismissToken;
+    /**
+     * The dismissToken value set by the last pauseAutoDismiss, or -1 when not paused. A later
+     * postDismiss raises dismissToken past it, so a stale pause is never resumed.
+     */
+    private int pausedToken = -1;
 
     public static SlideTipPopup getInstance() {
         if (instance == null) {
@@ -67,6 +72,32 @@
             }
         }, duration);
 
+    }
+
+    /**
+     * Keeps a visible tip up by cancelling its pending auto-dismiss until resumeAutoDismiss or
+     * dismiss is called. Does nothing if the tip is not visible or is already hiding.
+     */
+    public void pauseAutoDismiss() {
+        if (!visible || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        pausedToken = ++dismissToken;
+    }
+
+    /**
+     * Restarts the full displayTime countdown after pauseAutoDismiss. Does nothing if the tip was
+     * not paused, was shown again since, or is no longer visible or is hiding.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedToken != dismissToken) {
+            return;
+        }
+        pausedToken = -1;
+        if (!visible || targetView == null || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        postDismiss(targetView, displayTime);
     }
 
 
